Every ruler built from this picker has the same scale: sixty positions, with a large tick on every fifth one in the ruled models. The ISO, EV, shutter and white-balance pickers all share this class, but their value ranges are not all sixty steps long, and their natural grouping is not always five. Today the only way to change either is to edit the class. A caller should be able to set how many positions a picker's ruler has and how often a large tick appears. The defaults must stay as they are, so pickers that never ask still look the same.

The constructor fills the data with a fixed loop that adds the strings "0" to "59". The comment above it already says these sixty entries exist only to set the ruler's length, because drawItem uses only the position and never the strings. The ruler's length is therefore a choice, but it is a literal. In drawItem, the model 1 branch and the fallback branch both pick a large tick with position % 5 == 0, so the major-tick spacing is a second literal, repeated twice. Neither value can be changed from outside.

Four pickers in the program use this class: ISO with model 0, EV and shutter with model 1, and white balance with model 2. Each configures its look through setLineModel and has no way to configure its scale. An exposure ruler in thirds of a stop, for example, wants a large tick every third position over a much shorter range than sixty. This is a real gap in what the class does, and it is not a general chore.

I want one public method that sets both values together: setRulerScale(tickCount, majorTickInterval). They describe one thing, the scale of the ruler, and a caller changing the range usually changes the grouping too. Two separate setters would each rebuild or redraw, and callers would have to think about the order of the calls. The defaults move into two constants, DEFAULT_TICK_COUNT = 60 and DEFAULT_MAJOR_TICK_INTERVAL = 5. The two fields are initialised from those constants, so a picker that never calls the method behaves exactly as now.

One option would be to let callers build the data and pass it to setData on the superclass themselves. That would leak the detail that the data are dummy strings, and it would still leave the interval fixed. I keep the data building in a small static helper, buildTickData(count), which produces "0" to count - 1 exactly as the old loop did. The constructor calls it with tickCount, and the setter calls it again. The constructor comment is updated so it no longer says sixty entries are the whole story.

drawItem gets a helper, isMajorTick(position), which returns position % majorTickInterval == 0. The two branches that used % 5 now call it. Model 0 still draws every tick large and ignores the interval, which matches its documented meaning. The lineModel javadoc currently says model 1 makes "every fifth position large", so I reword it to refer to the interval with 5 as the default.

Both arguments must be at least 1. A tick count of 0 would leave an empty ruler that the scroll logic in the superclass probably does not expect. An interval of 0 would make the modulo in isMajorTick throw ArithmeticException on the first draw, far away from the call that caused it. So the setter throws IllegalArgumentException with the offending value, which reports the mistake at its source. The fields are initialised by field initialisers, which run after the superclass constructor and before the rest of this constructor body. The interval is therefore already 5 by the time anything could draw.

I only call setData when the count actually changes. setData probably resets or clamps the selection in the superclass, and a caller that only adjusts the interval should not lose the user's selected value. Either way the setter ends with invalidate(), like setLineModel does, so a change of interval alone is redrawn.

Some behaviour follows without extra code. The model 2 icons sit at fixed positions up to 41 in drawItem, so on a shorter ruler the higher ones are probably just never reached, and nothing draws them out of range. The gradient bar in onDraw appears to size itself from the data count, so it should follow a new count without changes, though that still has to be checked on a device. The centre marker does not depend on either value.

Two examples. With the defaults, 60 and 5, the data are "0" to "59" and in model 1 the large ticks fall at 0, 5, …, 55, which is twelve of them, the same as today. After setRulerScale(19, 3), the data are "0" to "18" and the large ticks fall at 0, 3, 6, 9, 12, 15 and 18. That is seven large ticks, and the rest are the small translucent ones. Under the present code that second ruler is impossible: the picker always has sixty positions, and in model 1 position 3 is always small.

A test should pin down that a fresh picker has 60 data entries and treats positions 0 and 5 as major and position 3 as minor. After setRulerScale(19, 3), the data should be size 19 ending in "18", and position 3 should be major. Calling the method with 0 for either argument should throw IllegalArgumentException and leave the previous scale in place. Changing only the interval should leave the data list untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontal scroll picker whose data are the strings "0" to "59" as a ruler of vertical
+ * Renders a horizontal scroll picker whose data are the strings "0" up to the tick count minus one
+ * (60 ticks, "0" to "59", unless setRulerScale changes it) as a ruler of vertical
  * ticks, with a fixed marker at the centre. The constructor decodes five icon bitmaps and fills
  * the data, and window attach and detach decode and recycle those bitmaps as a pair. drawItem
  * draws one tick per item, plus icons at fixed positions in line model 2. onDraw adds a gradient
@@ -52,13 +53,9 @@
         linePaint.setDither(true);
         linePaint.setColor(Color.WHITE);
 
-        // Sixty entries set the ruler's length. drawItem uses only the position, never the
-        // strings.
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            strings.add(i + "");
-        }
-        setData(strings);
+        // The number of entries sets the ruler's length, sixty unless setRulerScale changes it.
+        // drawItem uses only the position, never the strings.
+        setData(buildTickData(tickCount));
     }
 
     @Override
@@ -119,10 +116,48 @@
         mMeasureHeight = getMeasuredHeight();
     }
 
+    private static final int DEFAULT_TICK_COUNT = 60;
+    private static final int DEFAULT_MAJOR_TICK_INTERVAL = 5;
+
+    private int tickCount = DEFAULT_TICK_COUNT;
+    private int majorTickInterval = DEFAULT_MAJOR_TICK_INTERVAL;
+
     /**
-     * Tick style: 0 draws every tick large and white, and 1 makes only every fifth position large.
-     * Any other value behaves like 1 but one eightieth of the height lower, and only 2 adds the
-     * icons and the gradient bar.
+     * Sets how many positions the ruler has and how often a large tick appears in every model
+     * except 0. Both must be at least 1. The data are rebuilt as the strings "0" to
+     * tickCount - 1 only when the count changes, and the view is redrawn.
+     */
+    public void setRulerScale(int tickCount, int majorTickInterval) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+        }
+        if (majorTickInterval < 1) {
+            throw new IllegalArgumentException("majorTickInterval must be at least 1: " + majorTickInterval);
+        }
+        this.majorTickInterval = majorTickInterval;
+        if (tickCount != this.tickCount) {
+            this.tickCount = tickCount;
+            setData(buildTickData(tickCount));
+        }
+        invalidate();
+    }
+
+    private static List<String> buildTickData(int count) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            strings.add(i + "");
+        }
+        return strings;
+    }
+
+    private boolean isMajorTick(int position) {
+        return position % majorTickInterval == 0;
+    }
+
+    /**
+     * Tick style: 0 draws every tick large and white, and 1 makes only every majorTickInterval-th
+     * position large (every fifth by default). Any other value behaves like 1 but one eightieth of
+     * the height lower, and only 2 adds the icons and the gradient bar.
      */
     private int lineModel = 1;
 // model=2是色温
@@ -146,7 +181,7 @@
             offset = (getItemWidth() - mMeasureHeight / 40f) / 2f;
             linePaint.setColor(Color.WHITE);
         } else if (lineModel == 1) {
-            if (position % 5 == 0) {
+            if (isMajorTick(position)) {
                 rectF = new RectF(0, mMeasureHeight * 51f / 80f, mMeasureHeight / 40f, mMeasureHeight * 61f / 80f);
                 offset = (getItemWidth() - mMeasureHeight / 40f) / 2f;
                 linePaint.setColor(Color.WHITE);
@@ -156,7 +191,7 @@
                 linePaint.setColor(Color.parseColor("#99f5f5f5"));
             }
         } else {
-            if (position % 5 == 0) {
+            if (isMajorTick(position)) {
                 rectF = new RectF(0, mMeasureHeight * 52f / 80f, mMeasureHeight / 40f, mMeasureHeight * 62f / 80f);
                 offset = (getItemWidth() - mMeasureHeight / 40f) / 2f;
                 linePaint.setColor(Color.WHITE);
